The four notification switches can be tapped before any setting value has arrived. They show unchecked and hand the click to the listener, so a user can send a change based on a state that was never loaded. The switches should stay disabled until a real setting value is bound.

Today `executeBindings()` starts all four flags at false. It fills them only when `requestState` holds a non-null `UserModel.Setting`. Whenever `changed` is non-zero, it then calls `setChecked` with whatever those flags are. The comment says so plainly: with no view model, no `requestState` or no value yet, every switch is shown unchecked. Nothing stops the user from tapping them in that state. The click listener from variable 1 is attached on the first pass regardless of whether a value exists. A tap on an unloaded switch therefore reaches the listener as a genuine toggle. The listener reads the tag and the new checked state. The resulting request would probably turn a setting on that may already be on, or the other way round.

The smallest fix that fits this binding is to track whether a setting value was actually read. I also want to drive each switch's enabled state from that, in the same block that sets the checked states. I prefer this to withholding the click listeners until loaded. The listener block runs on bit 2 or the first pass, not on bit 1. Making it depend on the value would tangle the two masks and would also drop the logout row's listener. Enabling follows `changed` exactly like `setChecked`, so a new value arriving through `onFieldChange` as bit 1 enables the switches without further wiring.

Edge cases work out as follows. On the first pass with no view model, `changed` is 8 & 13 = 8. `setting` is null, so `loaded` stays false and all four switches are disabled and unchecked. After a view model is set, a later value with track true sets bit 1, so `changed` is 1. All four switches then become enabled and only track is checked. Calling `setVariable(1, l)` alone gives `changed` 0, which leaves both checked and enabled states as they are. If `requestState` ever goes back to null, the switches disable again, which matches showing no known state. The logout row and the deletion row are untouched.

A test should bind with a view model whose `requestState` has no value and assert that all four switches report not enabled. It should then post a setting and assert that they are enabled with the matching checked states.

@@ -90,7 +90,9 @@
         // Bit 1 is a new setting value, bit 4 a new view model and bit 8 the first pass.
         long changed = dirtyFlags & 13L;
         // With no view model, no requestState or no value yet, all four stay false and every
-        // switch is shown unchecked.
+        // switch is shown unchecked and disabled, so no toggle is sent before a value has been
+        // loaded.
+        boolean loaded = false;
         boolean intelligence = false;
         boolean track = false;
         boolean activity = false;
@@ -100,6 +102,7 @@
             updateLiveDataRegistration(0, requestState);
             UserModel.Setting setting = requestState != null ? requestState.getValue() : null;
             if (setting != null) {
+                loaded = true;
                 intelligence = setting.getIntelligence();
                 track = setting.getTrack();
                 activity = setting.getActivity();
@@ -124,8 +127,13 @@
             this.logoutRow.setOnClickListener(listener);
         }
         // The checked states follow the latest setting value, so a switch toggled without a
-        // matching change in requestState is reset the next time this block runs.
+        // matching change in requestState is reset the next time this block runs. The switches
+        // are enabled only while a setting value is present.
         if (changed != 0L) {
+            this.intelligenceSwitch.setEnabled(loaded);
+            this.trackSwitch.setEnabled(loaded);
+            this.activitySwitch.setEnabled(loaded);
+            this.orderSwitch.setEnabled(loaded);
             this.intelligenceSwitch.setChecked(intelligence);
             this.trackSwitch.setChecked(track);
             this.activitySwitch.setChecked(activity);
